getNewProtocolURL and getNewHostProtocolURL swap the protocol of a request's URL but carry the request's port over. An HTTP request on port 8080 becomes an HTTPS URL that still says 8080, where an HTTPS listener does not normally answer. Callers need to be able to say which port the new protocol is served on, for both the full URL and the host URL. The protocol's usual port should not be written out, and a port of zero or less should mean none is written. A request already on the wanted protocol keeps its URL, port included. Existing calls must return what they return today.

The two protocol-switching methods work on finished text. Each takes the current URL, finds the first colon, and returns newProtocol followed by everything from that colon on. The first colon is the one right after the scheme, so the host, any port and whatever follows are all copied across untouched. That is fine as long as the port is not written out, and wrong in spirit as soon as it is.

The port gets into that text through getHostURL and getRequestURL. Both write it when the scheme is http and the port is not 80, or the scheme is https and the port is not 443. So the decision is made for the request's own scheme, before the protocol is swapped, and nothing looks at the port again afterwards.

Take a request over http on port 8080 with host name myhost, path /search and query string query=a. getRequestURL gives http://myhost:8080/search?query=a, and getNewProtocolURL with "https" gives https://myhost:8080/search?query=a. A container normally serves HTTPS on a separate connector, so that address most likely points at a listener speaking plain HTTP.

The opposite case fails too. If the request arrives on port 80, no port is written, and the switched URL is https://myhost/search?query=a. That is right only when HTTPS sits on 443. With HTTPS on 8443 there is no way to get the right URL from the present methods, because the request carries no hint of that number. The port has to come from the caller.

I therefore want a form of both methods that takes the port as a third argument, under the same names. Changing what the two-argument forms return is not an option: Security.java redirects with getNewProtocolURL(request, "https"), and some installation may depend on the port being kept, for instance behind something that maps ports. Those forms keep their logic, and I only make their comment say outright that the request's port is retained.

Guessing a port inside the class, say mapping 8080 to 8443, is tempting but bad. Those pairs are a convention of some containers and not a rule, and a wrong guess is harder to spot than a missing setting. Dropping the port whenever the protocol changes is just as arbitrary. A plain int argument leaves the knowledge where it belongs.

For the host form I build the URL from its parts: the new protocol, the host name, and the port if it needs writing. Cutting the old port out of a finished string would mean searching for a colon again, and a bracketed numeric host contains several of them. Starting from the name avoids that search altogether.

Building from parts needs the host name as the URLs use it, with LOCALHOST in any case replaced by the loopback address. That replacement is currently written out three times, in getHostURL, getServletURL and getRequestURL. A fourth copy would be one more chance for the switched URL to name a different host than the others, so I move it into one private method and let all four places call it. The comparison and the replacement value stay the same, so those three methods return what they do now.

The full form is then the new host URL plus the rest of the request URL. The rest is whatever follows the host URL in the result of getRequestURL. Both strings begin with the same scheme, name and port, chosen by the same condition, so the length of one is a safe place to cut the other. In the example http://myhost:8080 is 18 characters long, the remainder is /search?query=a, and with port 8443 the result is https://myhost:8443/search?query=a.

The port rule for the new forms needs some care, since I cannot simply reuse the existing condition. It compares the scheme with equals and writes no port at all for a scheme it does not recognise. A caller may well pass "HTTPS", as the present methods already compare protocols without regard to case, and under the old condition port 8443 would silently vanish. So a small separate method compares ignoring case and omits only 80 for http and 443 for https. For any other protocol the port given is written, as the caller asked for it explicitly. I leave the condition in the older methods alone, so that their results do not shift for an unusual scheme.

A number that cannot be a port also needs a defined meaning. A configuration probably uses zero or -1 for "not set", and writing :-1 into a URL helps nobody. Zero or less therefore means no port is written, which leaves the browser to use the protocol's own default. For the 8080 request, passing 0 gives https://myhost/search?query=a, the same as passing 443. I do not check the upper end of the range, because a number above 65535 is a plain mistake and there is no sensible reading to give it.

If the request already uses the wanted protocol, both new forms return the current URL and ignore the port. This matches what the two-argument forms do, and it fits the purpose, which is to change protocol and not to move a client between ports. An https request on 9443 asked for https with 8443 stays on 9443. Someone could expect otherwise, so the method comments say it. The comparison is made on newProtocol, which copes with a request whose scheme is null in the host form; the full form still goes through getRequestURL, which calls equals on the scheme.

Tests with a stubbed request should pin down both new forms from port 8080 to 8443, from 80 to 8443, and to 443, where no port may appear. They should also cover 0 and -1, "HTTPS" in capitals with 8443, a switch from https back to http on 8080, and a request already on the target protocol. One case with a query string and one without would show that the tail is cut at the right place.

Just as important are checks that hold the old behaviour in place: the two-argument forms still carry 8080 across, and getHostURL, getServletURL and getRequestURL still turn LocalHost into 127.0.0.1. That last group guards the shared host method, which is the only part of this that existing callers actually run. Whether the redirect in Security.java should start passing a port is a separate question, since it first needs somewhere to read that port from.

@@ -56,13 +56,7 @@
 		
 		scheme = request.getScheme();
 		port = request.getServerPort();
-		name = getHostName(request);
-		// The check ignores case, so 'LocalHost' is replaced as well.
-		if (name.equalsIgnoreCase("LOCALHOST"))
-		{
-			// Use the loopback address instead of the local host name
-			name = "127.0.0.1";
-		}
+		name = getURLHost(request);
 		url.append(scheme).append("://").append(name);
 		if (scheme.equals(HTTP_SCHEME) && port != 80 ||
 			  scheme.equals(HTTPS_SCHEME) && port != 443)
@@ -87,12 +81,7 @@
 		scheme = request.getScheme();
 		port = request.getServerPort();
 		urlPath = request.getRequestURI();
-		name = getHostName(request);
-		if (name.equalsIgnoreCase("LOCALHOST"))
-		{
-			// Use the loopback address instead of the local host name
-			name = "127.0.0.1";
-		}
+		name = getURLHost(request);
 		url.append(scheme).append("://").append(name);
 		// Same default-port rule as getHostURL. The port comes from getServerPort, not from the
 		// Host header.
@@ -121,12 +110,7 @@
 		port = request.getServerPort();
 		urlPath = request.getRequestURI();
 		params = request.getQueryString();
-		name = getHostName(request);
-		if (name.equalsIgnoreCase("LOCALHOST"))
-		{
-			// Use the loopback address instead of the local host name
-			name = "127.0.0.1";
-		}
+		name = getURLHost(request);
 		url.append(scheme).append("://").append(name);
 		if (scheme.equals(HTTP_SCHEME) && port != 80 ||
 			  scheme.equals(HTTPS_SCHEME) && port != 443)
@@ -157,7 +141,7 @@
 		curURL = getRequestURL(request);
 		if (scheme == null || !scheme.equalsIgnoreCase(newProtocol))
 		{
-			// Replace the protocol
+			// Replace the protocol, any port of the request is kept
 			int colonAt = curURL.indexOf(':');
 			return newProtocol + curURL.substring(colonAt);
 		}
@@ -166,6 +150,33 @@
 			// Protocol stays the same
 			return curURL;
 		}
+	}
+	
+	/**
+	 * Construct the URL that is request with the query parameters but
+	 * access using a new protocol that is served on its own port
+	 * (ie. request is HTTP on 8080 and new protocol is HTTPS on 8443).
+	 * If the request already uses the new protocol, the port is ignored
+	 * and the URL for the request is returned.
+	 * 
+	 * @param request
+	 * @param newProtocol	Protocol for the URL
+	 * @param newPort	Port of the new protocol, zero or less to write no port
+	 * @return	URL for the request.
+	 */
+	public static String getNewProtocolURL(HttpServletRequest request, String newProtocol, int newPort)
+	{
+		String curURL;
+		
+		curURL = getRequestURL(request);
+		if (newProtocol.equalsIgnoreCase(request.getScheme()))
+		{
+			// Protocol stays the same, and so does the port
+			return curURL;
+		}
+		// The request URL starts with the host URL, the rest is the path and query
+		return getNewHostProtocolURL(request, newProtocol, newPort) +
+			  curURL.substring(getHostURL(request).length());
 	}
 	
 	/**
@@ -186,7 +197,7 @@
 		// query.
 		if (scheme == null || !scheme.equalsIgnoreCase(newProtocol))
 		{
-			// Replace the protocol
+			// Replace the protocol, any port of the request is kept
 			int colonAt = curURL.indexOf(':');
 			return newProtocol + curURL.substring(colonAt);
 		}
@@ -195,6 +206,26 @@
 			// Protocol stays the same
 			return curURL;
 		}
+	}
+	
+	/**
+	 * Construct the host URL but access using a new protocol that is
+	 * served on its own port. If the request already uses the new
+	 * protocol, the port is ignored and the current host URL is returned.
+	 * 
+	 * @param request
+	 * @param newProtocol	Protocol for the URL
+	 * @param newPort	Port of the new protocol, zero or less to write no port
+	 * @return	URL for the host.
+	 */
+	public static String getNewHostProtocolURL(HttpServletRequest request, String newProtocol, int newPort)
+	{
+		if (newProtocol.equalsIgnoreCase(request.getScheme()))
+		{
+			// Protocol stays the same, and so does the port
+			return getHostURL(request);
+		}
+		return newProtocol + "://" + getURLHost(request) + getPortSuffix(newProtocol, newPort);
 	}
 	
    /**
@@ -287,6 +318,43 @@
 	}
 	
 	/**
+	 * Get the host name as it is written in the constructed URLs
+	 * 
+	 * @param request
+	 * @return	The host, with the local host name replaced
+	 */
+	private static String getURLHost(HttpServletRequest request)
+	{
+		String name = getHostName(request);
+		// The check ignores case, so 'LocalHost' is replaced as well.
+		if (name.equalsIgnoreCase("LOCALHOST"))
+		{
+			// Use the loopback address instead of the local host name
+			name = "127.0.0.1";
+		}
+		return name;
+	}
+	
+	/**
+	 * Get the port part of a URL for a protocol and port chosen by the caller
+	 * 
+	 * @param protocol
+	 * @param port
+	 * @return	A colon and the port, or an empty string if no port is to be written
+	 */
+	private static String getPortSuffix(String protocol, int port)
+	{
+		// The usual port of the protocol is left out, as is a port that is not set
+		if (port <= 0 ||
+			  HTTP_SCHEME.equalsIgnoreCase(protocol) && port == 80 ||
+			  HTTPS_SCHEME.equalsIgnoreCase(protocol) && port == 443)
+		{
+			return "";
+		}
+		return ":" + port;
+	}
+	
+	/**
 	 * Get the host (with optional port) from the HOST header, falling back
 	 * to the server name when the header is missing or is not a host name.
 	 *
